Reporting statistics for a message should not be able to crash the code that asks for it. Today a message entity that arrives without a tag, or without a body when its tag calls for a jump type, makes the reporter throw a NullPointerException instead of sending its event. We want such messages to be counted like any other: a missing tag goes out as an empty tag with no jump type, and a missing body gives jump type 0, just as an unparsable body already does. Reports for well-formed messages must stay exactly the same.

The job of buildStatEvent is to turn a message entity into a statistics event, and it already has a clear notion of when not to do so: a null entity, an old message, an unknown event or a filtered received event gives null and nothing is sent. What it lacks is an answer for an entity that is real and current but incomplete. Its tag and its message are used as if they were always set, and the method's own comment admits this by saying that the tag must be non-null.

The tag fails in two places. For a received event, the filter calls entity.tag.startsWith("gfm:") straight away, so a null tag throws there. For the other events the filter does not apply, but the code that chooses the jump type does. The TextUtils.equals comparisons tolerate null and simply answer false, and then entity.tag.startsWith("mchat:") is evaluated and throws. So a message without a tag cannot be reported for any event at the moment.

The body fails in a less obvious way. Both jump type branches build a JSONObject from entity.message inside a try that catches JSONException, which looks like full protection. It covers malformed text and, in the nested case, a missing type. A null string is different: Android's JSONObject constructor throws a NullPointerException for it, and that passes straight through the catch. The existing code clearly means to fall back to 0 when the body is no use, and the null case merely escapes that intent.

This matters because statistics are a side job. All three public methods go through buildStatEvent, so any of them can throw at its caller. I know that the notification click handler calls reportWithExtra with event code 4 and the current time, so an incomplete message there probably disturbs the handling of the user's tap, for the sake of a counter. I would still have to check whether anything further up catches the exception.

One option is to return null for these entities, as for the other skipped cases. I decide against it. A message that was received, exposed or clicked did go through that step, and silently dropping it would make the counts wrong in a way nobody can see. The fallback of 0 for an unreadable body also shows that the present code prefers an event with a weak field to no event at all. Widening the catch to cover NullPointerException is another possibility, but it would hide genuine mistakes and would do nothing for the tag.

For the tag I take a local copy once, right after the old message check, with null replaced by an empty string, and let every later test and the setIvar2 call use that copy. An empty string does not start with any of the prefixes and equals none of the fixed names, so the filter lets the received event through and neither jump type branch applies. Doing this once is safer than putting a null check in front of each startsWith, where the next prefix added could easily miss it. I leave the entity itself untouched, since a reporter has no business altering the message it is given.

For the body I want one small private helper that takes a string and always returns a JSONObject, an empty one if the text is null, empty or not a JSON object. The direct branch then reads jumptype from it with a default of 0. The nested branch uses it twice, once on the message and once on the jump string, and reads type with a default of 0. Both try blocks disappear from the event building, and the rule for unusable text stands in a single place.

Replacing getInt with optInt in the nested branch deserves a moment's care. At present getInt throws when type is absent or cannot be read as a number, the catch swallows that, and the value stays at 0. With optInt and a default of 0 the same inputs give 0 without the detour, and usable values are converted in the same way. An absent jump gives an empty string from optString, which the helper turns into an empty object, so that case also ends at 0 as it does now.

Two examples make the difference concrete. Take an exposed event whose tag is "special" and whose message is null: the present lines throw while building the JSONObject, and the new lines set svar4 to "0" and carry on. Take a received event with a null tag: the present lines throw in the filter, while the new ones build the event with an empty ivar2 and no svar4. By contrast, a "notification" message with the body {"jump":"{\"type\":3}"} gives svar4 "3" both before and after.

On the receiving side, the one new thing is an empty tag value in ivar2. No event with a missing tag gets as far as that field today, so no existing figure changes its meaning, and an empty value is easy to tell apart from any real tag. I prefer it to a made-up word such as "unknown", which could be mistaken for a tag that really exists. The field layout and all the other values stay as they are.

Some comments have to follow the behaviour. The one above buildStatEvent that demands a non-null tag becomes false, so it should describe the fallback instead. The notes beside the two jump type branches speak of caught failures and of getInt throwing, and they need to state the results in the new terms. The summary at the top of the file lists when nothing is reported, and it is the natural spot to say that incomplete messages are still sent.

A test should pin down a null tag for a received event and for at least one other event, expecting an event with an empty ivar2 and svar4 unset. It should cover a null body, an empty one and a malformed one under a direct tag and a nested tag, each giving "0". It should also hold the existing behaviour in place: the "gfm:" and "sys_act" filter still suppresses received events, a valid jumptype and a valid nested type come through unchanged, and a jump without a type still gives "0".

@@ -3,7 +3,8 @@
  * StatisticsReporter. All three public methods go through buildStatEvent. reportWithType also sets
  * a reason code for messages that were not shown, and reportWithExtra attaches a string through
  * setFo. When buildStatEvent returns null, for a null or old entity, an unknown event, or a
- * filtered received event, nothing is reported.
+ * filtered received event, nothing is reported. An incomplete message is still reported: a missing
+ * tag is sent as an empty one, and a missing or unreadable body counts as jump type 0.
  */
 package com.zaltatro.common.msgcenter.stats;
 
@@ -50,13 +51,17 @@
     }
 
     /**
-     * A null return means the event should be skipped. entity.tag is dereferenced with startsWith,
-     * so tag must be non-null for the events that reach those checks.
+     * A null return means the event should be skipped. entity.tag and entity.message may both be
+     * null: a null tag is handled as an empty tag, which matches no filter and no jump type group,
+     * and a null message is handled like one that cannot be parsed.
      */
     private static StatisticsCallback buildStatEvent(MsgEntity entity, int event, long pushId, int type) {
         if (entity == null) return null;
         // Entities marked oldMsg are never reported, whatever the event.
         if (entity.oldMsg) return null;
+
+        // All tag checks below use this copy, which is never null. The entity is not modified.
+        String tag = entity.tag == null ? "" : entity.tag;
 
         StatisticsCallback event2 = null;
         // 1: received, 2: exposed, 3: not exposed, 4: clicked
@@ -65,7 +70,7 @@
                 // Only the received event is filtered by tag, for tags starting with "gfm:" or
                 // equal to "sys_act"; exposed and clicked events for these tags are still
                 // reported.
-                if (entity.tag.startsWith("gfm:") || entity.tag.equals("sys_act"))
+                if (tag.startsWith("gfm:") || tag.equals("sys_act"))
                     return null;
                 event2 = new StatisticsCallback(KGCommonApplication.getContext(), StatisticsKeys.MSG_RECEIVED);
                 event2.setFt("接收到消息");
@@ -87,37 +92,27 @@
         if (event2 == null) return null;
 
         event2.setIvar1("" + entity.msgid);
-        if (TextUtils.equals("special", entity.tag) || TextUtils.equals("system", entity.tag)) {
-            int jumptype = 0;
-            try {
-                // For these two tags, "jumptype" is read directly from the message JSON. A parse
-                // failure or a missing key leaves it at 0.
-                jumptype = new JSONObject(entity.message).optInt("jumptype", 0);
-            } catch (JSONException e) {
-            }
+        if (TextUtils.equals("special", tag) || TextUtils.equals("system", tag)) {
+            // For these two tags, "jumptype" is read directly from the message JSON. A missing or
+            // unreadable message, or a missing key, gives 0.
+            int jumptype = parseJson(entity.message).optInt("jumptype", 0);
             event2.setSvar4("" + jumptype);
-        } else if (TextUtils.equals("notification", entity.tag)
-                || TextUtils.equals("online_horn", entity.tag)
-                || entity.tag.startsWith("mchat:")
-                || entity.tag.startsWith("singer:")
-                || entity.tag.startsWith("chat2:")) {
-            int jumptype = 0;
-            try {
-                // For these tags, "jump" holds a nested JSON string whose "type" is read. For
-                // example, a message of {"jump":"{\"type\":3}"} gives svar4 "3". A missing jump
-                // gives 0, and getInt throwing on a missing type is caught and also gives 0. Tags
-                // outside both groups get no svar4.
-                String sJump = new JSONObject(entity.message).optString("jump");
-                if (!TextUtils.isEmpty(sJump)) {
-                    jumptype = new JSONObject(sJump).getInt("type");
-                }
-            } catch (JSONException e) {
-            }
+        } else if (TextUtils.equals("notification", tag)
+                || TextUtils.equals("online_horn", tag)
+                || tag.startsWith("mchat:")
+                || tag.startsWith("singer:")
+                || tag.startsWith("chat2:")) {
+            // For these tags, "jump" holds a nested JSON string whose "type" is read. For example,
+            // a message of {"jump":"{\"type\":3}"} gives svar4 "3". A missing or unreadable
+            // message, jump or type gives 0. Tags outside both groups, including an empty tag, get
+            // no svar4.
+            String sJump = parseJson(entity.message).optString("jump");
+            int jumptype = parseJson(sJump).optInt("type", 0);
             event2.setSvar4("" + jumptype);
         }
         // The common fields are the tag, push id, add time, a constant "1" and the message type,
         // all stored as strings.
-        event2.setIvar2(entity.tag);
+        event2.setIvar2(tag);
         event2.setIvar3("" + pushId);
         event2.setIvar4("" + entity.addtime);
         event2.setIvar5("1");
@@ -196,4 +191,18 @@
         return event2;
     }
 
+    /**
+     * Never returns null. Text that is null, empty or not a JSON object gives an empty object, so
+     * that callers get their default values from the opt methods.
+     */
+    private static JSONObject parseJson(String text) {
+        // The JSONObject constructor throws NullPointerException, not JSONException, for null.
+        if (TextUtils.isEmpty(text)) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
